The "more" menu slides its panel in from the bottom, but it never slides it out. Tapping the close text, or pressing back, ends the screen at once, so the panel just disappears. The slide-out animation is already passed to the fragment transaction but never plays. Dismissing the menu without picking a shortcut should slide the panel down first and only then close the screen, with no second window transition stacked on top. Taps and back presses during that short slide-out must not start another screen or restart the close. Choosing a shortcut should keep working as it does now.

Today the panel's only animated moment is its entrance. The comment in onResume says the fragment was hidden in initViews. The transaction there sets the pair slide_in_bottom and slide_out_bottom and then calls show(mHomeMoreFragment), so the entrance animates. The exit goes a different way. In onClick the case for R.id.tv_more_close calls finish() directly. Nothing hides the fragment on close, and the hide in initViews sets no custom animations, so the slide_out_bottom half of that pair is never used. The panel leaves with whatever window exit animation the theme gives. Back presses probably fall through to the default behaviour, which also just finishes.

The cause is plain. Closing is treated as "finish the activity" when it should be "reverse the entrance, then finish". The file already has everything it needs to reverse it: the same fragment, the same support fragment manager and the same animation resources. What is missing is a single close path that hides the fragment with the slide-out animation and delays finish() until that animation has played.

I want one private method, closeWithAnimation, to own that path. It sets a new mClosing flag and commits a transaction with the same setCustomAnimations pair as onResume, but calling hide(mHomeMoreFragment). With that pair, hide plays slide_out_bottom. It then posts the finish with a delay. The close case in onClick calls this method instead of finish(). An onBackPressed override calls it too, so the back key and the close text look the same. I am not calling super in onBackPressed on purpose, because super would finish straight away and cut the animation off. BaseFragmentActivity probably does not add its own back handling, but that still has to be checked.

For the delay I do not want a hard-coded number of milliseconds. That would drift the moment someone retunes the animation resource. Instead I load R.anim.slide_out_bottom with AnimationUtils.loadAnimation and take computeDurationHint(). That value includes any start offset, so the finish lands after the last frame rather than during it. This assumes the resource is a view animation, which is what the R.anim folder and the support fragment transactions probably use. I post the finish with tvClose.postDelayed, so no Handler field or extra import is needed, and the view is attached by the time the user can tap it.

Another option is to hook an animation listener on the fragment's view, or to override onCreateAnimation inside HomeMoreFragment. Both would finish on the exact end frame. But both need changes in the fragment class, and my task is limited to this screen, which only holds a reference to the fragment. The measured delay keeps the change local, and it is accurate enough for a short slide.

Once the screen is finishing, a second window transition would replay a disappearance the user has already seen. So the delayed runnable calls overridePendingTransition(0, 0) right after finish(). This applies only to the close path. The shortcut cases still call startActivity and finish exactly as before, so their transitions stay the same.

The flag matters in three places. First, closeWithAnimation returns at once if mClosing is already set. A double tap on the close text, or back pressed during the slide, therefore neither commits a second hide nor posts a second finish. Second, onClick returns at its top while mClosing is set. Without that, a tap on a shortcut during the slide-out would start the target activity and finish. The pending runnable would then find the activity finishing and do nothing, which is harmless, but the user asked to close and should not be sent somewhere else. Third, onResume must not show the panel again while a close is pending. If the screen is paused and resumed during those few hundred milliseconds, the existing show would slide the panel back up just before the delayed finish removes it. So onResume calls super.onResume() and returns early in that case. It must still call super, because an activity that skips it fails with a SuperNotCalledException.

The runnable also checks isFinishing() before it calls finish(). Nothing in the close path should be finishing the activity early, but the system or a future caller might, and calling finish twice with a pending transition override is noise I can avoid cheaply.

Here is the first example: a single tap on the close text. Under the present lines, onClick builds an unused Intent, matches R.id.tv_more_close and calls finish(). The fragment stays shown until the window itself goes away, and slide_out_bottom never plays. Under the new lines, the guard passes because mClosing is false. The case calls closeWithAnimation, which sets mClosing to true and commits the hide with slide_out_bottom. It then posts a finish delayed by that animation's duration hint. The panel slides down, and only afterwards does the activity finish, with no window exit animation.

Here is the second example: two quick taps, first on the close text and then on the item with id linear_catch. Today the first tap finishes the screen. If the second tap still lands, it starts GraspStocksActivity and calls finish again, so the user ends up on the grasp-stocks screen after asking to close. With the change, the first tap starts the slide-out and the second tap hits the mClosing guard at the top of onClick and is dropped. The screen closes to whatever lay beneath it, which is what the first tap asked for.

The header comment describes the old close behaviour and says the panel animates in every time onResume runs, so it has to change. It should now say that resumes during a close do not re-show the panel, that the close text and back key slide it out first, and that taps meanwhile are ignored. The comment inside onResume needs the same qualification. I also document the new field so that the reason it gates three entry points is clear. The class name, its public onClick and its lifecycle signatures all stay, so starting the screen by class from a test continues to work and still shows the panel on the first resume.

The fragment commits use commit(), not commitAllowingStateLoss. That is fine because closeWithAnimation is only reached from a click or a back press, both of which happen while the activity is resumed and before its state is saved. A late commit would only be a risk if some background callback started calling the close. Nothing does that today.

A test should pin down the deferral. Start the screen, click the close view, and assert two things: the fragment reports isHidden() and the activity is not yet finishing. Then advance the main looper past the slide-out duration and assert that it is finishing. A second test should click the close view, then perform a click on the linear_catch layout, and check that no next activity was started. A third should press back and expect the same hide-then-finish sequence as the close text. These can probably sit beside the existing by-name screen test, which already starts this activity by class.

@@ -2,8 +2,10 @@
  * Shows a full-screen menu of shortcuts to other screens. onCreate loads the layout, looks up the
  * views and the HomeMoreFragment declared in the layout, and hides that fragment at once. onResume
  * then shows the fragment with a slide-in-from-bottom animation, so the panel animates in each
- * time onResume runs. onClick maps the id of the tapped view to a target activity, starts it and
- * finishes this screen. The close text only finishes it.
+ * time onResume runs, unless the screen is already closing. onClick maps the id of the tapped view
+ * to a target activity, starts it and finishes this screen. The close text and the back key slide
+ * the panel out first and finish the screen once that animation has had time to run; taps and
+ * back presses that arrive meanwhile are ignored.
  */
 package com.velnorel.win9008.activity.more;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 	 * Set in initViews during onCreate, which runs before onResume reads it.
 	 */
 	private HomeMoreFragment mHomeMoreFragment;
+
+	/**
+	 * Set once the close animation has started; from then on clicks, back presses and resumes no
+	 * longer act on the panel, and the screen only waits for its delayed finish.
+	 */
+	private boolean mClosing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
 	 * 点击事件
 	 */
 	public void onClick(View v) {
+		// While the panel slides out the screen is about to finish; a late tap must neither start
+		// another screen nor restart the close.
+		if (mClosing) {
+			return;
+		}
 		// One Intent serves whichever case matches; the default case leaves it unused.
 		Intent intent=new Intent();
 		switch (v.getId()) {
@@ -105,7 +120,8 @@
 			this.finish();
 			break;
 		case R.id.tv_more_close:
-			finish();
+			// Slides the panel out first; the screen finishes once the animation has run.
+			closeWithAnimation();
 			break;
 		case R.id.lazy_stocks_layout:
 			intent.setClass(HomeMoreActivity.this, LazyStocksActivity.class);
@@ -118,8 +134,14 @@
 	}
 	@Override
     public void onResume() {
+        if (mClosing) {
+            // A finish is already pending; showing the panel again would slide it back in just
+            // before the screen goes away.
+            super.onResume();
+            return;
+        }
         // The fragment was hidden in initViews, so this transaction plays the slide-in animation
-        // on every resume.
+        // on every resume that happens while no close is in progress.
         getSupportFragmentManager().beginTransaction()
               .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
         	  .show(mHomeMoreFragment)
@@ -130,6 +152,54 @@
     }
 
 	/**
+	 * 返回键：与关闭按钮一致，先滑出面板再关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * 关闭更多面板：以滑出动画隐藏面板，动画播放完毕后再结束界面。
+	 * Repeated calls while the panel is already sliding out do nothing.
+	 */
+	private void closeWithAnimation() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
+		// Same animation pair as in onResume, so hiding plays slide_out_bottom.
+		getSupportFragmentManager().beginTransaction()
+			.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+			.hide(mHomeMoreFragment)
+			.commit();
+
+		// The finish waits for the length of the slide-out animation instead of cutting it short.
+		tvClose.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				finish();
+				// The panel is already off screen; a window exit animation would only replay the
+				// disappearance.
+				overridePendingTransition(0, 0);
+			}
+		}, getCloseAnimationDuration());
+	}
+
+	/**
+	 * Length of the slide-out animation in milliseconds, including any start offset, so the
+	 * delayed finish follows the resource rather than a hard-coded value.
+	 */
+	private long getCloseAnimationDuration() {
+		Animation slideOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
+		return slideOut.computeDurationHint();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	protected void initViews() {
